The table cell properties cover merge, span, vertical alignment, width, conditional style and shading, but nothing else a cell's properties commonly specify. Per-cell margins, text direction (vertical text in header cells, for example), the no-wrap flag and the fit-text flag have nowhere to go. The readers cannot record them and layout cannot honour them. These cells render with table-default padding and horizontal, wrapping text. The cell properties should hold these settings with sensible defaults and report whether the text runs vertically. They should also report whether a cell overrides the table's margins.

Right now this class is a plain holder for what a cell's property block says. It stores the vertical merge value, the grid span, the vertical alignment, the width, the auto-width flag, the conditional style string and the shading. Every value comes in through a setter, and the header comment says so. A cell is built either empty or from a pull parser. Separate processors then push values in as they meet child elements. The vertical-align processor and another processor check whether their parent is a TableCellProperties, so they probably write straight into this object.

The gap is that a cell's property block carries more than these seven things. Cells can override the table's cell margins on each side. They can run their text in another direction, which is common for narrow header columns with rotated labels. They can forbid wrapping, and they can ask for the text to be squeezed to fit the cell. None of these has a field here. So even if a processor recognised the elements, it would have nowhere to put the values, and everything downstream sees a cell with default padding and horizontal, wrapping text. That is the main thing to fix, and it belongs in this class, because this class is what the rest of the code reads to learn how a cell should look.

I will add four margins, a text direction, a no-wrap flag and a fit-text flag. I am leaving out the rarer settings for now. The goal is to cover what visibly changes a cell's layout, not to mirror the whole schema.

Margins need a marker for "not specified". A cell that says nothing about margins must fall back to the table's defaults, and zero is a real, meaningful margin. The file already uses -1 for an unset grid span, so I will follow that and add a public MARGIN_UNSET constant equal to -1. All four margin fields start at it. A hasMargins method returns true as soon as any side is at or above zero. Layout code can then skip the per-cell path for the usual case where a cell has no overrides.

For setting margins I considered four separate setters. But the margin element has one child per side, and each child has a name. The processor that handles those children will almost certainly have the side name in hand as a string. So I will take a single setMargin(String side, int value) that maps the names. It maps "top", "left", "bottom" and "right" directly, and maps "start" to left and "end" to right, since those are the logical names used for left-to-right text. It returns true when it stored the value and false for an unrecognised or null side. The caller can then log or ignore, and nothing throws. Comparing against a literal with equals also keeps a null side from failing. Reading stays explicit, with getMarginTop, getMarginLeft, getMarginBottom and getMarginRight. The units are whatever the reader stores, the same convention the width already follows. I will say that in the field comment rather than pretend to a unit the class never checks.

Text direction follows the pattern of vertical alignment. It is a raw string with named constants and a default. Alignment defaults to ALIGN_TOP. Direction will default to left-to-right, top-to-bottom ("lrTb"). I will add constants for the six values the transitional schema defines: "lrTb", "tbRl", "btLr", "lrTbV", "tbRlV" and "tbLrV". Keeping it a string, rather than introducing an enum, matches how valign and vmerge are handled. It also means an unexpected value from a file is stored as-is, not rejected. Passing null to setTextDirection resets it to the default, so getTextDirection never returns null. That is easier on callers than a nullable value they must remember to check.

Most consumers do not care which exact direction is set. They want to know whether lines run vertically, because that swaps width and height when measuring the cell. So isVerticalText answers that. It is true for "tbRl", "btLr", "tbRlV" and "tbLrV". It is false for "lrTb" and "lrTbV", which still lay lines out horizontally; the latter only rotates some glyphs. It is also false for any unknown string, which is the safe choice because that is how text behaves without the setting.

The two flags are simple booleans that default to false, matching how autowidth is declared. I will name the getters isNoWrap and fitText. The second mirrors the existing autoWidth getter, which also drops the "is" prefix, so the two yes/no layout hints read alike.

None of this changes existing behaviour. No existing field, default, getter or constant is touched. getCellFillColor, the merge, span and alignment accessors, and the two constructors stay as they are. The cell wrapper creates an empty TableCellProperties and reads width, merge, span, alignment, shading and fill colour through these same accessors, so it keeps getting exactly what it gets today. The new state simply sits at its defaults until someone sets it.

The header comment lists what the class carries and what the defaults are. I need to extend both sentences so they stay true: the list gains margins, text direction, no-wrap and fit-text, and the defaults gain unset margins and left-to-right, top-to-bottom text. The remark about init stays. init still only calls super.init() and clear(), and I am not asking it to do more. clear() is defined elsewhere and probably knows nothing of this class's own fields. The existing fields are in the same position, so the new ones add no new inconsistency.

Two examples. For a cell with no margin element and no direction today, there is nothing to ask. Afterwards, getMarginLeft() gives -1, hasMargins() gives false, getTextDirection() gives "lrTb" and isVerticalText() gives false. For a header cell whose margin block sets start to 108 and whose direction is "btLr", the processors have nowhere to store those values today. Afterwards, setMargin("start", 108) returns true, getMarginLeft() gives 108, getMarginRight() still gives -1, hasMargins() gives true, and after setTextDirection("btLr"), isVerticalText() gives true.

Edge cases I want settled: setMargin with "Top" in a different case returns false, because element names in these files are case-sensitive and I would rather not guess. A margin of 0 counts as set, so hasMargins is true. A negative value other than -1 is stored as given; the class does no validation of width either, and clamping here would hide reader bugs. Setting a side twice keeps the last value.

Wiring the processors to call these setters is separate work in other classes. This class only has to offer the slots and the derived answers.

A test should pin down the defaults: all margins at MARGIN_UNSET, hasMargins false, direction "lrTb", both flags false. It should check that "start" and "end" land on left and right, and that an unknown or null side returns false and changes nothing. It should check that setTextDirection(null) restores "lrTb", and that isVerticalText is true for exactly the four vertical values and false for "lrTbV". It should also confirm that getVAlign, getGridSpan and getCellFillColor behave as before for a freshly built object.

@@ -1,7 +1,9 @@
 /*
  * Carries a table cell's vertical merge value, grid span, vertical alignment, width, auto-width
- * flag, conditional style and shading, all set from outside through setters; init only runs
- * super.init() and clear(). The defaults are a null merge, a span of -1 and top alignment.
+ * flag, conditional style and shading, plus its margins, text direction, no-wrap and fit-text
+ * flags, all set from outside through setters; init only runs super.init() and clear(). The
+ * defaults are a null merge, a span of -1, top alignment, unset margins (-1), left-to-right,
+ * top-to-bottom text and both flags off.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -26,12 +28,32 @@
 	private String cnfStyle;
 
 	private Shading shading;
+
+	/**
+	 * Per-cell margins in the same units as the width; MARGIN_UNSET means the table's default
+	 * margin applies to that side.
+	 */
+	private int marginTop = MARGIN_UNSET;
+	private int marginLeft = MARGIN_UNSET;
+	private int marginBottom = MARGIN_UNSET;
+	private int marginRight = MARGIN_UNSET;
+
+	private String textDirection = TEXT_DIRECTION_LR_TB;
+	private boolean noWrap = false;
+	private boolean fitText = false;
 
 	public final static String RESTART = "restart";
 	public final static String CONTINUE = "continue";
 	public final static String ALIGN_CENTER = "center";
 	public final static String ALIGN_TOP = "top";
 	public final static String ALIGN_BOTTOM = "bottom";
+	public final static String TEXT_DIRECTION_LR_TB = "lrTb";
+	public final static String TEXT_DIRECTION_TB_RL = "tbRl";
+	public final static String TEXT_DIRECTION_BT_LR = "btLr";
+	public final static String TEXT_DIRECTION_LR_TB_V = "lrTbV";
+	public final static String TEXT_DIRECTION_TB_RL_V = "tbRlV";
+	public final static String TEXT_DIRECTION_TB_LR_V = "tbLrV";
+	public final static int MARGIN_UNSET = -1;
 
 	public TableCellProperties()
 	{
@@ -104,6 +126,54 @@
 		return autowidth;
 	}
 
+	/**
+	 * Stores the margin for the named side: "top", "left", "bottom" or "right", with "start"
+	 * taken as left and "end" as right.
+	 * @return false, storing nothing, when the side is null or not recognised.
+	 */
+	public boolean setMargin(String side, int value)
+	{
+		if ("top".equals(side))
+			marginTop = value;
+		else if ("left".equals(side) || "start".equals(side))
+			marginLeft = value;
+		else if ("bottom".equals(side))
+			marginBottom = value;
+		else if ("right".equals(side) || "end".equals(side))
+			marginRight = value;
+		else
+			return false;
+		return true;
+	}
+
+	public int getMarginTop()
+	{
+		return marginTop;
+	}
+
+	public int getMarginLeft()
+	{
+		return marginLeft;
+	}
+
+	public int getMarginBottom()
+	{
+		return marginBottom;
+	}
+
+	public int getMarginRight()
+	{
+		return marginRight;
+	}
+
+	/**
+	 * @return true when at least one side overrides the table's default margin.
+	 */
+	public boolean hasMargins()
+	{
+		return marginTop >= 0 || marginLeft >= 0 || marginBottom >= 0 || marginRight >= 0;
+	}
+
 	public void setVMerge(String param)
 	{
 		vmerge = param;
@@ -140,6 +210,30 @@
 		valign = align;
 	}
 
+	/**
+	 * @param direction The text direction to set; null restores TEXT_DIRECTION_LR_TB.
+	 */
+	public void setTextDirection(String direction)
+	{
+		textDirection = direction != null ? direction : TEXT_DIRECTION_LR_TB;
+	}
+
+	public String getTextDirection()
+	{
+		return textDirection;
+	}
+
+	/**
+	 * @return true when the cell's lines run vertically rather than left to right.
+	 */
+	public boolean isVerticalText()
+	{
+		return TEXT_DIRECTION_TB_RL.equals(textDirection)
+			|| TEXT_DIRECTION_BT_LR.equals(textDirection)
+			|| TEXT_DIRECTION_TB_RL_V.equals(textDirection)
+			|| TEXT_DIRECTION_TB_LR_V.equals(textDirection);
+	}
+
 	public void setCnfStyle(String cnfStyle2)
 	{
 	    cnfStyle = cnfStyle2;
@@ -148,6 +242,26 @@
 	public String getCnfStyle()
 	{
 		return cnfStyle;
+	}
+
+	public void setNoWrap(boolean noWrap)
+	{
+		this.noWrap = noWrap;
+	}
+
+	public boolean isNoWrap()
+	{
+		return noWrap;
+	}
+
+	public void setFitText(boolean fitText)
+	{
+		this.fitText = fitText;
+	}
+
+	public boolean fitText()
+	{
+		return fitText;
 	}
 	
 }
